Removing the only value of a variation option leaves the option in the map with an empty list. Screens that treat such an option as finished need a way to have it disappear with its last value, while removals that don't ask for this behave as today.

RemoveOptionValueAction computes the new map as the old one plus optionName paired with the filtered values. Nothing there looks at whether the filter left anything. With optionName "Cor" and optionValue "Azul", the map {"Cor": ["Azul"], "Tamanho": ["P"]} becomes {"Cor": [], "Tamanho": ["P"]}. An option that offers no choice is rarely useful to render or save, and a screen that doesn't want it has to clean the map up itself after the callback has run.

I want the action to do that in the same step, because it already holds the map and the filtered list. A second callback that prunes empty options afterwards would write the state twice and could also drop options that were empty for other reasons. Dropping the key unconditionally is simpler, but an editor may well keep an empty option on screen so that the user can type a replacement value. So I make it a choice through a constructor parameter, dropEmptyOption, which comes last and defaults to false, so existing constructor calls keep their meaning.

With dropEmptyOption set to true, the example above gives {"Tamanho": ["P"]}. With the default it still gives {"Cor": [], "Tamanho": ["P"]}. If "Cor" holds ["Azul", "Verde"], both settings give ["Verde"], because the list is not empty after the filter. The filter drops every equal copy, so ["Azul", "Azul"] also counts as emptied. If "Cor" is the only key, the result is an empty map and not null, which keeps it distinct from the null that stands for "nothing to replace". An option that is already empty does not contain the value, so it stays in the map even with dropEmptyOption set.

The comment above the computation describes the result of a removal, so it has to cover the new case. I leave noticeState handling alone, since the value has left the list either way. Tests should pin the last-value case under both settings, the case with values remaining, and the single-key map ending up empty.

@@ -42,15 +42,24 @@
     private val variationCount: Int,
     private val optionsState: MutableState<Map<String, List<String>>?>,
     private val noticeState: MutableState<String?>,
+    // When true, an option that loses its last value leaves the map too. When false, it stays
+    // there with an empty list.
+    private val dropEmptyOption: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         val options = optionsState.value
         val values = options?.get(optionName)
         // The map is replaced only when the option exists and holds the value. The filter drops
         // every equal copy: removing "Azul" from {"Cor": ["Azul", "Verde"]} gives {"Cor":
-        // ["Verde"]} and keeps the other keys.
+        // ["Verde"]} and keeps the other keys. Removing "Azul" from {"Cor": ["Azul"]} gives
+        // {"Cor": []}, or an empty map when dropEmptyOption is set.
         val updated = if (options != null && values != null && values.contains(optionValue)) {
-            options + (optionName to values.filter { it != optionValue })
+            val remaining = values.filter { it != optionValue }
+            if (dropEmptyOption && remaining.isEmpty()) {
+                options - optionName
+            } else {
+                options + (optionName to remaining)
+            }
         } else {
             null
         }
